When the FAQ list is fetched again, it jumps back to the first question, so anyone who has scrolled down loses their place each time. A refresh should leave the list where the user was reading. If the refreshed list has become too short for that place, it should show its end instead. A first load should still start at the top.

Every non-empty response builds a fresh FAQAdapter and hands it to rv_faq through setAdapter. RecyclerView then drops all the rows it has laid out, and LinearLayoutManager, with no children left and no pending position, starts again from row 0. That is harmless for the first response, but the adapter takes this fragment as its reload listener, so later responses are clearly expected. The adapter also hides the list area when it shows the other container, so a reader who opens an entry far down and comes back probably meets a refreshed list at its top.

The most direct cure would be to keep one adapter and swap its data, but that needs a method on FAQAdapter that I would have to check for or add, and this change belongs in the fragment. Reading the top offset of the first row and scrolling to it by hand is possible too, but then I have to account for padding, margins and decorations. LinearLayoutManager already captures row and offset in onSaveInstanceState and accepts them back in onRestoreInstanceState, so I take the state just before setAdapter and return it just after. The binding moves into its own small method, since the callback is already deeply nested.

Take a list of 30 rows with row 12 at the top of the screen. Today a refresh that returns 30 rows lands on row 0; with the saved state it lands on row 12 at the same offset. If the refresh returns only 8 rows, the saved row no longer exists and the layout manager would fall back to the top. So I compare the first visible position with the new size: 12 is not below 8, and the list scrolls to row 7, its last.

On the first load nothing is laid out, so findFirstVisibleItemPosition gives -1, which is below any size, and the restore branch runs with a state that holds no anchor; the list opens at the top as it does now. The same branch covers two responses arriving before a layout pass: the layout manager still holds the pending state and returns it again, so the place survives both. The position is an index, not an identity. If the service inserts a question above the reader, the rows shift by one, and I accept that, because following a question would need a stable key from FAQModel that I have not confirmed.

Callers create the fragment with its no-argument constructor, and the adapter reaches it through the static containers; neither is affected. The cast to LinearLayoutManager has to match what the fragment installs on rv_faq, which needs to be kept in mind if the layout ever changes. A test should pin four cases: a first load at row 0, an equal-sized refresh that keeps row and offset, a shorter refresh that ends on the last row, and two responses in a row without a layout between them.

@@ -9,6 +9,7 @@
 package com.jaldatix.storyboardKIWI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +111,7 @@
                             // An empty list leaves the existing adapter in place, so rows from an
                             // earlier fetch stay on screen.
                             if(faqList.size()>0){
-                                // A new adapter is created on every non-empty response. The
-                                // adapter receives this fragment so it can pass it on as the
-                                // reload listener.
-                                rv_faq.setAdapter(new FAQAdapter(getActivity(),faqList, FAQFragmentServices.this));
+                                showFaqList(faqList);
                             }
                         }
                     }
@@ -131,6 +129,29 @@
         }
     }
 
+    /**
+     * A new adapter is created on every non-empty response. The adapter receives this fragment so
+     * it can pass it on as the reload listener. Setting an adapter sends the list back to its first
+     * row, so the reading position is taken beforehand and handed back afterwards. It is a row
+     * index with an offset, so it does not follow a question that has moved within the list.
+     */
+    private void showFaqList(List<FAQModel> faqList) {
+        LinearLayoutManager layoutManager=(LinearLayoutManager) rv_faq.getLayoutManager();
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        Parcelable readingPosition=layoutManager.onSaveInstanceState();
+
+        rv_faq.setAdapter(new FAQAdapter(getActivity(),faqList, FAQFragmentServices.this));
+
+        if(firstVisible<faqList.size()){
+            // With no rows laid out yet, firstVisible is -1 and the saved state is either still
+            // pending from an earlier response or empty, which leaves the list at the top.
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }else {
+            // The list became shorter than the reading position, so its end is the nearest place.
+            layoutManager.scrollToPosition(faqList.size()-1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
